When a countdown's state is synced just after its end time has passed, the pending end-of-timer alarm is thrown away and the status notification says the task is paused. The user never hears that time is up. A finished countdown should never be shown as paused. If its end has not been announced yet, the time's-up alert should appear then, and syncing the same finished state again must not repeat it. A refused exact alarm should also still leave some alarm behind, instead of silently none. Running and paused timers keep behaving as today.

The trouble starts with how set sorts the states it receives. It has one test, running = endsAt > System.currentTimeMillis(), and everything that fails it is treated as paused. That puts two different situations together: a timer with no end time because someone paused it, and a timer whose end time has come and gone. The comment above the test even says that a past endsAt shows paused too.

The wrong label is the smaller half of it. Before it parses anything, set cancels the alarm it scheduled earlier. That is right for a pause or a stop, but an alarm can be due and still undelivered, particularly the inexact kind, which the code accepts may fire late. If a sync arrives in that gap, the cancel removes the only thing that would have called done, and nothing replaces it.

Take endsAt = 1000000 and a clock reading 1000400, with the alarm a little late. Today the alarm is cancelled, running is false because 1000000 is not greater than 1000400, and the paused branch is used. No broadcast follows, so the countdown ends in silence behind a notification claiming it is on hold.

So I want three states instead of two: running when endsAt is after now, expired when endsAt lies in 1..now, and paused otherwise. Missing endsAt still defaults to 0, which falls outside that range and stays paused. I read the clock once into now, so both tests agree on the same instant; an endsAt exactly equal to now counts as expired, in line with the strict comparison that already refuses to call it running.

It is worth asking whether a paused state could arrive with an old endsAt still in it, because that would now be read as finished. I think it cannot, by the present logic: a timer paused early would carry an endsAt still in the future, and set would show it as running. Pausing only works today if the page sends zero or nothing there. That is an inference about the page, so it still has to be checked there.

Calling done for every expired state would be too eager. The receiver calls done when the alarm fires, perhaps while the app is closed, and the page may later sync the same finished state on opening. That would ring a second time for something the user has already been told. I need to know whether an end has been announced, and that knowledge has to survive the process, so a field on the object is not enough.

The smallest fact that answers it is the moment done last ran. An end later than that moment has not been announced; an end at or before it has. I keep that one number in a private preference file, and done writes it. In the example the stored value is 0 at first, so 1000000 > 0 sends the state to done, which stores about 1000400. The same JSON again gives 1000000 > 1000400, which is false, so set only takes the running notification away.

I considered storing the scheduled endsAt and clearing it in done instead. That needs clearing on pause and stop as well, and a broadcast delivered just after a new timer starts could clear the new timer's record. A timestamp avoids this: a late done stamps the present, which is before the new timer's end. It also covers a timer resumed with a fraction of a second left whose state arrives after the end, since no alarm was ever recorded for it.

The stamp goes in before the notification permission check in done. If alerts are switched off, the end still counts as handled, and turning them on later does not bring up an old timer. On a fresh preference file the value is 0, so a finished state kept from earlier could be announced once at the first sync. I accept that, because there is no way to tell it from one that was truly missed. A clock set back after an alert could suppress this catch-up path for a while, but the normal alarm does not consult the stamp.

There is a second way for the end to vanish. Scheduling sits inside a runCatching that swallows any failure, and its own comment admits this leaves the notification up with no alarm behind it. If the exact-alarm call is refused despite the check, say because the permission changes in between, a late alarm is far better than none. I move the choice into a small schedule helper that tries the exact alarm where allowed and falls back to setAndAllowWhileIdle when that is not allowed or does not succeed. The fallback stays guarded, so set still does not throw from there.

One overlap remains: the broadcast may already be on its way when set notices the expired state, and then done can run twice in quick succession. Both calls post under DONE_ID, so the user sees a single notification, possibly alerting twice. Closing that fully would mean carrying the end time through the receiver, which I leave alone. The signature of done does not change, so the receiver's call with title and ring keeps working, and so does the activity's call to set.

Tests should pin four things. A past endsAt with nothing announced leaves no RUNNING_ID notification and one under DONE_ID. After that alert is dismissed, the same JSON brings nothing back. A past endsAt following a done call made after that end posts nothing new. A state with endsAt 0 and left 125000 still shows the paused notification with 02:05, and a future endsAt still shows the running one with an alarm scheduled. If the test setup can make the exact call throw, a fifth case should find the inexact alarm in its place.

@@ -2,7 +2,8 @@
  * Mirrors a task's countdown into a status notification and hands its end to a broadcast alarm.
  * set parses the JSON timer state and cancels the earlier alarm first. It then either shows a
  * counting-down chronometer and schedules a TimerReceiver broadcast for endsAt, or shows a paused
- * notification with the time left. done removes that notification and posts a tappable time's-up
+ * notification with the time left. An endsAt that has already passed goes straight to done, unless
+ * done has run since that moment. done removes the running notification and posts a tappable time's-up
  * alert. Both notifications open MainActivity through one shared PendingIntent. saveImage is
  * separate and writes PNG bytes to the pictures storage.
  */
@@ -35,6 +36,13 @@
     const val DONE_ID = 1004
 
     /**
+     * The preference file keeps the moment done last ran. It outlives the process, because the
+     * alarm may fire while the app is closed and the page may sync the finished state later.
+     */
+    private const val PREFS = "task_timer"
+    private const val ANNOUNCED_AT = "announced_at"
+
+    /**
      * The fixed request code 3 and FLAG_UPDATE_CURRENT make both notifications reuse one
      * PendingIntent.
      */
@@ -54,6 +62,25 @@
             Intent(ctx, TimerReceiver::class.java).putExtra("title", title).putExtra("ring", ring),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** 截止之后还没收过尾，就还欠用户一条提醒。 */
+    private fun unannounced(ctx: Context, endsAt: Long): Boolean =
+        endsAt > prefs(ctx).getLong(ANNOUNCED_AT, 0L)
+
+    /** 排到点闹钟：能精确就精确，不许或失败时退回普通闹钟。 */
+    private fun schedule(am: AlarmManager, endsAt: Long, pi: PendingIntent) {
+        // Before Android S exact alarms need no special permission. The permission can also be
+        // withdrawn between this check and the call, so a failed exact call falls through to the
+        // inexact variant, which may fire late.
+        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+        if (exact) {
+            val set = runCatching { am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, pi) }
+            if (set.isSuccess) return
+        }
+        runCatching { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, pi) }
+    }
 
     /** 低优先级的计时通道，还没有时才创建。 */
     private fun channels(ctx: Context) {
@@ -72,23 +99,33 @@
         }
     }
 
-    /** json = {title,endsAt,left,ring} 则驻留并重排到点广播；解析不了则收起并取消广播。 */
+    /** json = {title,endsAt,left,ring} 则驻留并重排到点广播；已过截止时刻则直接收尾（只提醒一次）；
+     *  解析不了则收起并取消广播。 */
     fun set(ctx: Context, json: String) {
         val nm = NotificationManagerCompat.from(ctx)
         val am = ctx.getSystemService(AlarmManager::class.java)
         // Cancelling before parsing means invalid JSON or a paused state never leaves a stale
-        // alarm pending.
+        // alarm pending. An alarm that is due but late is dropped too; the expired case below
+        // makes up for it.
         am.cancel(alarmIntent(ctx))  // 旧闹钟一律作废
         val d = runCatching { JSONObject(json) }.getOrNull()
         // On unparseable input only the running notification is removed; no channel is created.
         if (d == null) { nm.cancel(RUNNING_ID); return }
-        channels(ctx)
         val title = d.optString("title")
-        // A missing endsAt becomes 0, so running is false and the paused layout is shown. An
-        // endsAt already in the past shows paused too.
+        val ring = d.optBoolean("ring", false)
+        // A missing endsAt becomes 0, so running is false and the paused layout is shown.
         val endsAt = d.optLong("endsAt", 0L)
         val left = d.optLong("left", 0L)
-        val running = endsAt > System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // An endsAt that has been reached means finished, not paused. The alert is posted here
+        // only when done has not run since that end, so syncing the same state again stays quiet.
+        if (endsAt in 1L..now) {
+            nm.cancel(RUNNING_ID)
+            if (unannounced(ctx, endsAt)) done(ctx, title, ring)
+            return
+        }
+        channels(ctx)
+        val running = endsAt > now
         val b = NotificationCompat.Builder(ctx, RUNNING_CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_check)
             .setContentTitle(
@@ -105,17 +142,7 @@
             b.setUsesChronometer(true).setChronometerCountDown(true)
                 .setWhen(endsAt).setShowWhen(true)
                 .setContentText(Lang.t(ctx, "到时间会提醒你", "You'll be told when time is up"))
-            val pi = alarmIntent(ctx, title, d.optBoolean("ring", false))
-            runCatching {
-                // Without exact-alarm permission on Android S and later, the inexact variant is
-                // used and may fire late. runCatching swallows any scheduling failure, which
-                // leaves the notification up with no alarm behind it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, pi)
-                } else {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, pi)
-                }
-            }
+            schedule(am, endsAt, alarmIntent(ctx, title, ring))
         } else {
             // For example, left=125000 ms gives sec=125 and shows "02:05". Over 99 minutes the
             // minute field just widens: 6000 s shows "100:00".
@@ -134,6 +161,9 @@
         // The cancel comes before the permission check, so the running notification goes away even
         // when no alert can be posted.
         nm.cancel(RUNNING_ID)
+        // Stamped before the permission check as well: an end that passes while alerts are off
+        // counts as handled and is not brought up again later.
+        prefs(ctx).edit().putLong(ANNOUNCED_AT, System.currentTimeMillis()).apply()
         if (!LockCard.notificationsAllowed(ctx)) return
         channels(ctx)
         // The alert's channel comes from Reminders.alertChannel for the ring choice. The built
